Registering a mobile number from a filled sign-up params object always sends every non-empty profile field along with it: name, gender, city, state and country. An app that wants to register only the number and the user's consent has to blank those values on the object first. Let the caller choose to leave the profile out of the body. Existing calls must produce the same body as today.

Today getRequest puts mobile into the body and then tests each optional field with LoginUtility.isStrEmpty. If name, gender, city, state or country holds a value, it goes in. The only thing that decides whether a profile value is sent is whether the params object happens to hold one. A caller that keeps one BaseSignUpParams for several purposes therefore has no way to say "register this number, but keep the profile here", short of clearing values it may still need afterwards.

I want that choice made per call, as a boolean on a three-argument getRequest. The two-argument form stays and passes true, so code already using it compiles and gets the same keys. I considered a flag on BaseSignUpParams, but what goes into this body is a matter for the request, and the params class probably serves other sign-up paths too. A caller-supplied list of field names to drop would be more flexible, but it would also let someone drop termsAccepted by accident, and it turns the JSON key names into something callers must spell correctly. One switch for the profile as a group is harder to misuse.

Inside the method I put the flag in front of the emptiness test for the five profile fields. Building the full body and removing keys afterwards would also work, but it needs a second list of the same names that could drift from the first. Testing in place also keeps the order of the puts as it is, with the consent values between gender and city. The mobile put and the termsAccepted test do not look at the flag at all, because a registration without them would be a different request, not a smaller one.

Take params with mobile "9000000000", name "Test User", termsAccepted "1" and city "Pune", everything else empty. The present code gives a body with mobile, name, termsAccepted and city. With the new form and true, the result is those same four keys; with false it is mobile and termsAccepted only. If the object has just a mobile and termsAccepted, both settings give the same two keys, since there is no profile to hold back. The params object is only read, so its name and city are still there after the call.

The flag does not loosen the emptiness rule: true still skips an empty gender, so it means "may include", not "must include", and the comment on the new form should say so. A null params object fails exactly as it does now, on the mobile read. Tests should pin that the two-argument call and the call with true agree on a fully filled object, that false drops all five profile keys while mobile, termsAccepted and timespointsPolicy stay, and that an empty field is absent under either setting. Whether the server accepts a registration without a name still has to be checked, but a body with empty profile fields already lacks those keys today, so the shape is not new.

@@ -36,16 +36,28 @@
      */
     public static JSONObject getRequest(BaseSignUpParams registerMobileIdParams,
                                         RegisterMobileCb callback) {
+        return getRequest(registerMobileIdParams, callback, true);
+    }
+
+    /**
+     * Builds the same body, but lets the caller hold the profile back. When includeProfile is
+     * false, name, gender, city, state and country are left out even if they are set, while
+     * mobile and the consent fields are handled as usual. When it is true, a profile field is
+     * still added only if it is not empty. registerMobileIdParams is only read, never changed.
+     */
+    public static JSONObject getRequest(BaseSignUpParams registerMobileIdParams,
+                                        RegisterMobileCb callback, boolean includeProfile) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", registerMobileIdParams.getMobile());
 
             // Each optional field is skipped when LoginUtility.isStrEmpty reports it empty, so
-            // empty values never reach the server as blank keys.
-            if (!LoginUtility.isStrEmpty(registerMobileIdParams.getName())) {
+            // empty values never reach the server as blank keys. Profile fields also need
+            // includeProfile; consent fields do not depend on it.
+            if (includeProfile && !LoginUtility.isStrEmpty(registerMobileIdParams.getName())) {
                 jsonObject.put("name", registerMobileIdParams.getName());
             }
-            if (!LoginUtility.isStrEmpty(registerMobileIdParams.getGender())) {
+            if (includeProfile && !LoginUtility.isStrEmpty(registerMobileIdParams.getGender())) {
                 jsonObject.put("gender", registerMobileIdParams.getGender());
             }
             if (!LoginUtility.isStrEmpty(registerMobileIdParams.getTermsAccepted())) {
@@ -59,13 +71,13 @@
                 jsonObject.put("timespointsPolicy",
                         registerMobileIdParams.getTimespointsPolicy());
             }
-            if (!LoginUtility.isStrEmpty(registerMobileIdParams.getCity())) {
+            if (includeProfile && !LoginUtility.isStrEmpty(registerMobileIdParams.getCity())) {
                 jsonObject.put("city", registerMobileIdParams.getCity());
             }
-            if (!LoginUtility.isStrEmpty(registerMobileIdParams.getState())) {
+            if (includeProfile && !LoginUtility.isStrEmpty(registerMobileIdParams.getState())) {
                 jsonObject.put("state", registerMobileIdParams.getState());
             }
-            if (!LoginUtility.isStrEmpty(registerMobileIdParams.getCountry())) {
+            if (includeProfile && !LoginUtility.isStrEmpty(registerMobileIdParams.getCountry())) {
                 jsonObject.put("country", registerMobileIdParams.getCountry());
             }
         } catch (JSONException je) {
